A task's executors are kept as two parallel comma-joined strings: one of user ids and one of names in the same order. Every caller that wants to know who is assigned, find the name for a given user, or add or drop one executor has to split both strings, keep the positions lined up and join them again by hand. One slip in any of those places pairs a user with the wrong name or leaves the two strings out of step. The task itself should offer reading, looking up, adding, removing and clearing executors. The pairing by position must hold throughout, and the wire format must stay exactly as it is.

Today the Task bean holds executors as a String of user ids joined by "," and executorName as a String of names in the same order. The javadoc on getExecutors spells out the convention: "3,7" with "A,B" pairs user 3 with A and user 7 with B. Nothing in the class acts on that convention, though. The only behaviour beyond plain accessors is clone, and the header comment says so. Any code that needs to treat executors as a set of people has to split, index and rejoin the two strings itself, and each place has to get the positions right.

That is a real gap for this bean in particular. The dialog that edits a task works on a clone and already checks the executors string with TextUtils.isEmpty before acting on it. Picking or dropping a person there means rebuilding both strings by hand. The pairing only holds because every such caller is careful, and the two setters let anyone replace one string without the other.

I want the bean to own that convention. I will add read helpers that return the ids and the names as lists, count the executors, check whether a user is one of them, and find the name paired with a user id. I will also add mutators that add one executor, remove one, and clear all of them. The raw getExecutors, setExecutors, getExecutorName and setExecutorName stay untouched, because the bean is probably filled and serialised from the server calls through them, and the stored format must not move.

Naming matters for that reason. If the serialisation library that handles BaseModel subclasses works from getters, a no-argument method called getExecutorIdList would add a new property to every request and response. So the read helpers are called listExecutorIds, listExecutorNames and countExecutors. The lookup is findExecutorName(Integer) and not an overload of getExecutorName, because some introspectors get confused by overloaded bean getters and callers already use the no-argument getExecutorName to fill a text view.

The splitting happens in one private static helper, splitJoined. It returns an empty mutable ArrayList for null or an empty string, and otherwise splits with a limit of -1, so empty entries keep their place. "A,,C" therefore gives three names, and C stays at index 2 beside the third id. Splitting without the limit would drop trailing empties and quietly shorten the names list, which is exactly the kind of misalignment I am trying to prevent.

Joining is the mirror helper, joinValues. It writes the values with "," between them and returns null for an empty list. That keeps the file's stated rule that absent values stay null. After the last executor is removed, executors is null again, not "", and the isEmpty check in the dialog behaves the same either way.

Ids are parsed with Integer.valueOf after trimming each entry. An entry that is not a whole number, including an empty one produced by a trailing comma, throws NumberFormatException. I considered skipping bad entries. I rejected that because skipping one id would shift every later id against its name, and a silent wrong pairing is worse than a loud failure. The javadoc states the exception, and it reaches addExecutor and removeExecutor too, since both read the id list before changing anything.

Adding needs care with misaligned input. Suppose executors is "3,7" and executorName is only "A". Appending "C" straight to the names would put it at index 1, beside user 7. So addExecutor first brings the names list to the same length as the ids list. It pads with empty entries when names are short and drops surplus names that pair with no id when names are long. Only then does it append the new id and name. With that input, addExecutor(9, "C") gives "3,7,9" and "A,,C". findExecutorName(9) returns "C". findExecutorName(7) returns null, because an empty name reads as missing.

A name containing "," would split into two entries on the next read and shift everything after it. addExecutor rejects such a name with IllegalArgumentException before touching anything. A null name is stored as an empty entry, so the position is still held. Adding a user who is already an executor returns false and changes nothing. That lets a picker call it blindly without creating duplicates that indexOf would then resolve only to the first occurrence.

Removal looks the user up in the id list and removes that position from the ids. It removes the same position from the names only if the names list reaches that far. With List<Integer>, remove has to be called with the int index and not the boxed id, or it would remove by value. I keep the index in an int for exactly that reason. A null or unknown user returns false and leaves both fields as they are. When the last id goes, both fields become null, even if stray names were left over. For example, with "3,7" and "A,B", removeExecutor(3) leaves "7" and "B", and then removeExecutor(7) leaves null and null. clearExecutors simply sets both to null.

Both mutators write through one private setExecutorLists. It joins the ids and sets executorName to null when there are no ids, or to the joined names otherwise. Keeping that in one place means the two strings can only be written together by the helpers.

clone needs no change. The helpers always assign fresh String values and never edit shared state, so a shallow copy stays independent. The dialog can add or remove executors on its clone without disturbing the original task. Two comments do change. The header comment claims clone is the only behaviour beyond the accessors, which stops being true, so it now mentions the executor helpers. The field comments on executors and executorName and the getExecutors javadoc now point at the helpers that keep the pair in step.

Tests should cover these cases. Splitting "3,7" with "A,B" gives ids [3, 7] and names [A, B], and findExecutorName(7) returns "B". Null and "" both give empty lists and a count of 0. Adding to a short names list pads it, as in the "A,,C" case. Adding an existing id returns false and leaves both strings unchanged. A name with a comma throws and leaves both strings unchanged. Removing the only executor nulls both fields. Removing a user whose name is missing still removes the id. A non-numeric id such as "3,x" makes listExecutorIds throw NumberFormatException. Finally, a clone changed through addExecutor leaves the original's strings as they were.

@@ -1,10 +1,14 @@
 /*
  * Represents one task bean shared by the listing, template and creation calls. A given instance
  * uses only the fields its call needs and leaves the rest null. Every field is a boxed Integer or
- * a String, so absent values stay null rather than 0. The only behaviour beyond the accessors is
- * clone, which hands back the result of the inherited clone typed as a Task.
+ * a String, so absent values stay null rather than 0. Beyond the accessors there is clone, which
+ * hands back the result of the inherited clone typed as a Task, and a set of helpers that read and
+ * change executors and executorName together so that each id keeps the name at its position.
  */
 package com.torvavio.wisdomnf.mem.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A task of the day (query_task_list.do), a task template (query_option_list.do: optionId,
@@ -50,11 +54,12 @@
     private String taskOptions;
     private Integer score;
     /**
-     * User ids joined by ",".
+     * User ids joined by ",". addExecutor, removeExecutor and clearExecutors change this together
+     * with executorName.
      */
     private String executors;
     /**
-     * Their names, in the same order.
+     * Their names, in the same order; the executor helpers keep it in step with executors.
      */
     private String executorName;
     private Integer approverId;
@@ -166,6 +171,7 @@
     /**
      * Splitting on "," gives the ids, and the name at the same position in executorName belongs to
      * each one: for example, "3,7" with "A,B" pairs user 3 with A and user 7 with B.
+     * listExecutorIds, listExecutorNames and findExecutorName do this split and pairing.
      */
     public String getExecutors() {
         return executors;
@@ -183,6 +189,59 @@
         this.executorName = executorName;
     }
 
+    /**
+     * The user ids in executors, in order; an empty list when executors is null or empty. Each
+     * entry is trimmed before parsing, and NumberFormatException is thrown for one that is not a
+     * whole number, including an empty entry.
+     */
+    public List<Integer> listExecutorIds() {
+        List<String> parts = splitJoined(executors);
+        List<Integer> ids = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            ids.add(Integer.valueOf(part.trim()));
+        }
+        return ids;
+    }
+
+    /**
+     * The names in executorName, in order, with empty entries kept so that each name stays at the
+     * position of its user id; an empty list when executorName is null or empty.
+     */
+    public List<String> listExecutorNames() {
+        return splitJoined(executorName);
+    }
+
+    /**
+     * How many user ids executors holds.
+     */
+    public int countExecutors() {
+        return splitJoined(executors).size();
+    }
+
+    /**
+     * Whether userId is one of the executors; false for a null userId.
+     */
+    public boolean containsExecutor(Integer userId) {
+        return userId != null && listExecutorIds().contains(userId);
+    }
+
+    /**
+     * The name paired with userId, or null when userId is null, is not an executor, or the name at
+     * its position is missing or empty.
+     */
+    public String findExecutorName(Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        int index = listExecutorIds().indexOf(userId);
+        List<String> names = listExecutorNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        String name = names.get(index);
+        return name.length() == 0 ? null : name;
+    }
+
     public Integer getApproverId() {
         return approverId;
     }
@@ -237,6 +296,70 @@
 
     public void setStoreNo(Integer storeNo) {
         this.storeNo = storeNo;
+    }
+
+    /**
+     * Appends userId to executors and name to executorName at the same position. Returns false and
+     * changes nothing when userId is already an executor. A null name is kept as an empty entry; a
+     * name containing "," is rejected with IllegalArgumentException because it would shift every
+     * later pairing. executorName is first padded with empty entries, or cut, to as many names as
+     * there are ids, so the new name lands beside the new id.
+     */
+    public boolean addExecutor(int userId, String name) {
+        if (name != null && name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("executor name must not contain ',': " + name);
+        }
+        List<Integer> ids = listExecutorIds();
+        if (ids.contains(userId)) {
+            return false;
+        }
+        List<String> names = listExecutorNames();
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        ids.add(userId);
+        names.add(name == null ? "" : name);
+        setExecutorLists(ids, names);
+        return true;
+    }
+
+    /**
+     * Removes userId from executors and the name at its position from executorName. Returns false
+     * and changes nothing when userId is null or not an executor. When the last executor goes,
+     * both fields become null.
+     */
+    public boolean removeExecutor(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<Integer> ids = listExecutorIds();
+        int index = ids.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = listExecutorNames();
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        setExecutorLists(ids, names);
+        return true;
+    }
+
+    /**
+     * Removes every executor: executors and executorName both become null.
+     */
+    public void clearExecutors() {
+        executors = null;
+        executorName = null;
+    }
+
+    private void setExecutorLists(List<Integer> ids, List<String> names) {
+        executors = joinValues(ids);
+        executorName = ids.isEmpty() ? null : joinValues(names);
     }
 
     /**
@@ -247,4 +370,36 @@
     public Task clone() {
         return (Task) super.clone();
     }
+
+    /**
+     * Splits a value joined by "," into a list that may be changed; empty entries are kept, so
+     * "A,,C" gives three entries. Null or an empty string gives an empty list.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return parts;
+        }
+        for (String part : joined.split(",", -1)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins values with "," in order; null for an empty list, so absent values stay null.
+     */
+    private static String joinValues(List<?> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
 }
